The list tests pass the open mistakes screen around as a loose pair of activity and list. One test throws the activity away and then recovers it by casting the list's context. Every row lookup has to hand the list back in, so clicking or reading a row means nesting calls, and the row count is reached through the adapter in two different ways. Make the open list a single thing that tests can ask for its row count, a row's text, a click on a row, and its screen. Every current check must keep its meaning.

The helper `open` builds a `MistakesCollection`, finds `list_view`, waits for an exact row count and returns `Pair<MistakesCollection, RecyclerView>`. The two halves are not independent, since the list belongs to the screen. But a pair says nothing about that, and each caller has to take it apart and decide what to do with the pieces.

The walk from list to details shows the cost. It writes `val (_, list) = open(2)`, dropping the activity, and a few lines later needs that same activity to read `nextStartedActivity`. It gets it back with `list.context as MistakesCollection`. That works only as long as the view's context is the activity itself. If the layout ever gave the list a themed wrapper as its context, the cast would fail for a reason unrelated to what the test checks. `open` already had the right object in hand.

The row helpers have a related awkwardness. `row` and `text` are free functions of the test class, so the list is threaded through each call: `text(row(list, 0))` to read, `row(list, 1).performClick()` to click. The selection test does this four times in a row, and the argument that matters, the position, sits behind one that never varies. Counting rows is spelled `list.adapter?.itemCount` in `open` but `list.adapter!!.itemCount` in the two waits that follow a deletion.

I want one small private class, `OpenList`, built from the activity. It finds the `RecyclerView` itself, keeps it private, and offers `count`, `text(position)`, `click(position)` and the `screen`. `open` then returns that, and its wait reads `list.count == count`. Keeping `row` private inside the class is deliberate: no test needs the raw item view, only its text or a click on it, so the scrolling and looper work stays in one spot.

I considered a smaller step, naming both halves of the pair in the first test and using `screen` instead of the cast. That cures the cast but leaves the threaded list argument and the two spellings of the count. Extension functions on `RecyclerView` would tidy the calls, but they would still leave the activity travelling separately, so `open` would go on returning a pair. A class that owns both removes all three problems at once, and it needs nothing beyond the types these helpers already use.

The lookup itself must not change. `row` scrolls to the position, idles the main looper so that the posted layout runs, and only then asks for the holder. That order matters, because without the idle step the holder for a freshly scrolled row may not exist yet. I carry the three steps and the comment explaining them over as they are, including the `!!` on the holder, so asking for a row that is not there still fails straight away.

Two examples show the reading side. With 题一 and 题二 saved in that order, `text(row(list, 0))` gives 题二 today, and `list.text(0)` gives 题二 as well, because it goes through the same scroll and the same `text_name` view. In the selection test, clicking positions 0, 1, 1 and 2 selects 题三, selects and clears 题二, then selects 题一. Through `list.click` the same item views get the same four clicks in the same order, so 题二 is still the one left.

The count has one small difference at its edge. In the waits after a deletion, a missing adapter makes `adapter!!` throw a null pointer exception at once. With `count` being `view.adapter?.itemCount`, a missing adapter gives null, `null == 1` is false, and the wait goes on until `waitFor` gives up, which it probably does by failing with its label. Either way the test cannot pass without an adapter holding exactly one row, so nothing is loosened. It also matches how `open` treats a screen whose adapter is not set yet.

The selection test needs both halves, since it also presses buttons on the screen. There I keep a local `screen`, taken from `list.screen`, so the button clicks on it stay as they read now. In the first test the activity is needed once, so `shadowOf(list.screen)` is enough, and the cast disappears along with its assumption about the context.

No new test case is called for, because the two tests that open a populated list exercise every member of the class: the count before and after a deletion, the text of row 0, single and repeated clicks, and the screen. What they must go on pinning down is that the newest question comes first, that the list shrinks to exactly one row, and that the confirmed selection costs exactly one `/api/delectct` request. Those assertions keep their expected values.

@@ -58,21 +58,34 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
-    /** The question shown in the list's row at [position]. */
-    private fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
-        // idle() runs the layout posted by the scroll, so the holder exists when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun text(row: View) = row.findViewById<TextView>(R.id.text_name).text.toString()
-
-    private fun open(count: Int): Pair<MistakesCollection, RecyclerView> {
-        val screen = Robolectric.buildActivity(MistakesCollection::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.list_view)
-        waitFor("$count rows") { list.adapter?.itemCount == count }
-        return screen to list
+    /** The collection on an open [screen], with its rows read and clicked by position. */
+    private class OpenList(val screen: MistakesCollection) {
+        private val view = screen.findViewById<RecyclerView>(R.id.list_view)
+
+        /** The number of rows, or null while the list has no adapter. */
+        val count: Int?
+            get() = view.adapter?.itemCount
+
+        /** The question shown in the row at [position]. */
+        fun text(position: Int) = row(position).findViewById<TextView>(R.id.text_name).text.toString()
+
+        fun click(position: Int) {
+            row(position).performClick()
+        }
+
+        private fun row(position: Int): View {
+            view.scrollToPosition(position)
+            // idle() runs the layout posted by the scroll, so the holder exists when it is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            return view.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /** Opens the collection and waits until it shows exactly [count] rows. */
+    private fun open(count: Int): OpenList {
+        val list = OpenList(Robolectric.buildActivity(MistakesCollection::class.java).setup().get())
+        waitFor("$count rows") { list.count == count }
+        return list
     }
 
     @Test
@@ -83,12 +96,12 @@
         val token = TestBackend.login("13900009103")
         add(token, "题一")
         add(token, "题二")
-        val (_, list) = open(2)
+        val list = open(2)
         // Newest first: 题二 was added last.
-        assertEquals("题二", text(row(list, 0)))
-
-        row(list, 0).performClick()
-        val intent = shadowOf(list.context as MistakesCollection).nextStartedActivity
+        assertEquals("题二", list.text(0))
+
+        list.click(0)
+        val intent = shadowOf(list.screen).nextStartedActivity
         assertEquals(WrongQuestionDetails::class.java.name, intent.component!!.className)
         val details = Robolectric.buildActivity(WrongQuestionDetails::class.java, intent).setup().get()
         val title = details.findViewById<TextView>(R.id.text_title)
@@ -120,15 +133,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.text_ok).performClick()
         waitFor("details closed") { details.isFinishing }
         // DelectEventBus makes the collection load again
-        waitFor("list reloaded") { list.adapter!!.itemCount == 1 }
-        assertEquals("题一", text(row(list, 0)))
+        waitFor("list reloaded") { list.count == 1 }
+        assertEquals("题一", list.text(0))
     }
 
     @Test
     fun selectionDeletesOnlyTheChosenQuestions() {
         val token = TestBackend.login("13900009104")
         for (t in listOf("题一", "题二", "题三")) add(token, t)
-        val (screen, list) = open(3)
+        val list = open(3)
+        val screen = list.screen
         screen.findViewById<View>(R.id.linear_gl).performClick()
         assertEquals("完成", screen.findViewById<TextView>(R.id.text_gl).text.toString())
         // The count is taken before the press with nothing selected. The single increase checked
@@ -139,15 +153,15 @@
 
         // Rows are newest first: 题三, 题二, 题一. Row 1 clicked twice is selected and then cleared,
         // leaving rows 0 and 2 to delete.
-        row(list, 0).performClick()
-        row(list, 1).performClick()
-        row(list, 1).performClick()
-        row(list, 2).performClick()
+        list.click(0)
+        list.click(1)
+        list.click(1)
+        list.click(2)
         screen.findViewById<View>(R.id.delect).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.text_ok).performClick()
-        waitFor("deleted") { list.adapter!!.itemCount == 1 }
+        waitFor("deleted") { list.count == 1 }
         assertEquals(before + 1, server.hits("/api/delectct"))
-        assertEquals("题二", text(row(list, 0)))
+        assertEquals("题二", list.text(0))
         assertEquals(listOf("题二"), server.area(MistakesApi::class.java).of(server.requireUser(token)).map { it.question_text })
         // After the delete, text_gl goes back to 管理.
         assertEquals("管理", screen.findViewById<TextView>(R.id.text_gl).text.toString())
